A story-listening question stores its right answer in one of three shapes: an index into the options, a true/false flag, or a list of words. It offers no way to get that answer as readable text, so any screen that wants to reveal it must work out the shape and guard against a bad index itself. Please let callers ask a question for this through `correctAnswerText`, passing their own wording for true and false. Words should be comma-separated, and a question with no usable answer should give null, not fail. Stored data and existing behaviour must stay as they are.

The class is a plain holder of decoded elements. Its public fields include correctIndex, isTrue and correctWords, and each of them is a different way of saying what the right answer is. Beyond equals, hashCode and toString, the header describes nothing that interprets those fields. A caller that wants to show the learner the right answer has to know all three shapes and try them in turn.

That knowledge is already spread outside the class. The answer handler reads correctIndex, isTrue and correctWords separately to judge a reply, which is reasonable because each kind of reply is compared differently. Revealing the answer is another matter: the result is always one piece of text, and how to get it depends only on the question's own fields. So the question is the right owner, and a screen should not need to repeat the case analysis.

I considered choosing the shape by the type string. I do not want to do that, because the set of type values is decided elsewhere and nothing here enumerates them; a new or misspelt value would silently produce no answer. Looking at which answer fields are actually filled is sturdier. When more than one is usable, I need a fixed precedence, and element order is the order this class already follows for its comparisons and its text form. That gives the indexed option first, then the flag, then the words.

The true/false case needs wording, and wording is screen text that may be translated. Hard-coding English here would put a display decision in a data class, so the method takes both labels from the caller and returns the matching one. The word separator is different: a comma and a space is a neutral way of listing words, and I keep it as a private constant. I avoid joining with a bare space, since that would make the words look like a sentence, and I have no evidence that they always form one.

Take a question whose options are "cat", "dog" and "fox" with correctIndex 1. Today the caller gets the number 1 and a raw list, and must do the lookup and conversion to text itself. With the new method it gets "dog". If the same question arrives with correctIndex 3, an unguarded lookup throws an IndexOutOfBoundsException; the new method treats the index as unusable, finds no flag and no words, and returns null.

The range check matters because the constructor keeps whatever value was decoded, and nothing ties the index to the length of the list. A negative index is rejected in the same way as one that is too large. I read the index as counted from 0, which is probably what the answer handler assumes when it judges a choice, but that still has to be checked against real content before a screen relies on it. I state the convention beside the field so that the assumption is easy to find.

The lists are raw, so their elements come back as Object. They are probably strings, but I do not need to cast: toString gives the same text for a string and cannot fail with a ClassCastException for anything else. A null option counts as unusable. For words, null entries are skipped, so a list holding "red", null and "blue" reads "red, blue", while an empty list or one holding only nulls gives null, just like an absent list. Callers then have a single signal for "nothing to reveal".

An unusable index does not end the search; it falls through to the flag and then to the words. I prefer this to stopping early, because a question with a stray index but a valid word list still has an answer worth showing. The cost is that bad data is hidden a little, but this method is for display and is not the place to validate content.

Nothing about storage changes. The method computes its result from existing fields on each call, so there is no new element, no new mask bit and no new constructor argument, and the serializer keeps passing exactly what it passes now. Equality, hashing and the text form stay out of it as well. The header comment should mention the new ability and say plainly that it is not an element, since the class is described there in terms of its elements.

A test should pin down each shape by itself: an option by index, both values of the flag with distinct labels, and several words with the separator between them. It should also cover an index of -1 and one equal to the list size, a null option, a word list that is empty or holds nulls, and a question with no answer fields at all. One more case should fill the index, the flag and the words together to fix the precedence, and another should pair an out-of-range index with valid words to show the fallback.

@@ -4,7 +4,8 @@
  * present, sets one mask bit per element and calls the constructor, which keeps a decoded value
  * when its bit is set and the default otherwise. The lists options, correctWords and distractors
  * use serializers held lazily in childSerializers. equals, hashCode and toString cover all ten
- * fields in element order.
+ * fields in element order. correctAnswerText reads the answer fields as text for display; it is
+ * computed on each call and is not an element.
  */
 package app.data.model;
 
@@ -20,6 +21,8 @@
 @Serializable
 public final class StoryListenQuestion {
    public static final StoryListenQuestionCompanion Companion = new StoryListenQuestionCompanion();
+   // Stands between the words when correctAnswerText lists correctWords.
+   private static final String WORD_SEPARATOR = ", ";
    /**
     * Slots follow element indices; only slots 2, 8 and 9, the list elements, hold Lazy values
     * created with LazyThreadSafetyMode.PUBLICATION, and StoryListenQuestionSerializer reads only
@@ -29,6 +32,7 @@
    public static final Lazy[] childSerializers = new Lazy[]{null, null, FontProviderBase.createLazyByMode(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(7)), null, null, null, null, null, FontProviderBase.createLazyByMode(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8)), FontProviderBase.createLazyByMode(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(9))};
    public final String audio;
    public final List correctWords;
+   // Position in options, counted from 0; the decoded value is not checked against the list size.
    public final Integer correctIndex;
    public final List distractors;
    public final String instruction;
@@ -104,6 +108,23 @@
          this.distractors = distractors;
       }
 
+   }
+
+   /**
+    * Returns the right answer as text for display, or null when the question holds no usable one.
+    * The first usable form in element order wins: the option at correctIndex, then the label that
+    * matches isTrue, then the correctWords. The caller supplies the labels because they are
+    * screen text.
+    */
+   public final String correctAnswerText(String trueLabel, String falseLabel) {
+      String optionText = this.correctOptionText();
+      if (optionText != null) {
+         return optionText;
+      } else if (this.isTrue != null) {
+         return this.isTrue.booleanValue() ? trueLabel : falseLabel;
+      } else {
+         return this.joinedCorrectWords();
+      }
    }
 
    @Override
@@ -241,4 +262,39 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // An index outside options, or one that points at a null element, gives null.
+   private String correctOptionText() {
+      if (this.options == null || this.correctIndex == null) {
+         return null;
+      }
+
+      int index = this.correctIndex.intValue();
+      if (index < 0 || index >= this.options.size()) {
+         return null;
+      }
+
+      Object option = this.options.get(index);
+      return option == null ? null : option.toString();
+   }
+
+   // Null entries are skipped; a list with nothing else in it gives null, like an absent list.
+   private String joinedCorrectWords() {
+      if (this.correctWords == null) {
+         return null;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (Object word : this.correctWords) {
+         if (word != null) {
+            if (joined.length() > 0) {
+               joined.append(WORD_SEPARATOR);
+            }
+
+            joined.append(word);
+         }
+      }
+
+      return joined.length() == 0 ? null : joined.toString();
+   }
 }
